When sign-up fails, the server often explains why only inside the errors array and leaves the top-level userMessage blank. The response then carries no message that the sign-up screen can show. The response's user message should fall back to the first non-empty message among the errors.

Today the parser copies the top-level userMessage straight into the response through UDF.getStringFromJSONObject. It then builds one ErrorEntity per element of the errors array, and each of those entities gets its own userMessage. Nothing links the two. A reply such as {"success":"false","userMessage":"","errors":[{"userMessage":"Email already used"}]} gives a response whose userMessage is "", while the useful text sits only in the error list. The sign-up activity receives the result of signUpParser and most likely shows the response's message. With a blank top-level message it has nothing to show, unless it digs into the error list itself.

I keep the fix inside the parser, because that is where the reply is interpreted. I hold the top-level message in a local variable, and I read each error's message into a local before setting it on the entity. If the top-level message is null or empty, the first error message that is neither null nor empty replaces it on the response. Later error messages do not overwrite it, because once userMessage is filled the condition stops matching. I test for both null and empty because I am not certain what getStringFromJSONObject returns for a missing key. It is probably an empty string, but checking both costs nothing. I considered joining all the error messages, but that would invent a message format the server never sent. Taking the first message keeps the server's own wording.

A non-empty top-level message is never touched, so successful replies and error replies that already explain themselves behave as before. The error entities themselves still get exactly the same values. An empty errors array, or errors whose messages are all blank, leave the response message as it was. The one change a caller can notice is the response's userMessage in the fallback case.

A test should cover the example above, which should now yield "Email already used". It should also check that a reply with userMessage "Invalid" and the same errors keeps "Invalid". A third case should have two errors where the first message is blank and the second is "Weak password", and it should yield "Weak password".

@@ -69,8 +69,10 @@
 		if (jsonObject != null) {
 			signUpResponseEntity.setSuccess(UDF.getStringFromJSONObject(
 					jsonObject, SUCCESS));
-			signUpResponseEntity.setUserMessage(UDF.getStringFromJSONObject(
-					jsonObject, USERMESSAGE));
+			// May be replaced below by the first non-empty error message when blank.
+			String userMessage = UDF.getStringFromJSONObject(jsonObject,
+					USERMESSAGE);
+			signUpResponseEntity.setUserMessage(userMessage);
 			signUpResponseEntity.setLogged(UDF.getStringFromJSONObject(
 					jsonObject, LOGGED));
 			// optJSONArray gives null when the key is absent or not an array, so {"errors":[]} and
@@ -118,9 +120,17 @@
 							jsonObject1, ERRORCODE));
 					errorEntity.setMoreInfo(UDF.getStringFromJSONObject(
 							jsonObject1, MOREINFO));
-					errorEntity.setUserMessage(UDF.getStringFromJSONObject(
-							jsonObject1, USERMESSAGE));
+					String errorUserMessage = UDF.getStringFromJSONObject(
+							jsonObject1, USERMESSAGE);
+					errorEntity.setUserMessage(errorUserMessage);
 					errorEntities.add(errorEntity);
+					// A reply that explains itself only inside errors still gets a top-level message.
+					if ((userMessage == null || userMessage.length() == 0)
+							&& errorUserMessage != null
+							&& errorUserMessage.length() > 0) {
+						userMessage = errorUserMessage;
+						signUpResponseEntity.setUserMessage(userMessage);
+					}
 				}
 				signUpResponseEntity.setErrorEntity(errorEntities);
 			}
